Cleaning up abandoned checksum copies can wipe out the deployed configuration checksum completely. When several copies are stored and none of them is deployed, for example a pending one and a deploying one, every copy is deleted. Nothing is then left to read, to reset or to update.

Cleanup should always leave a record behind. If no deployed copy exists, exactly one copy should survive, preferably one that can still be updated. Resetting the checksum should then act on that survivor, and creating a new record is refused while it exists. Cleanup with a deployed copy present must behave as it does now.

The cleanup method asks the template for all stored copies of the checksum, returns at once if there are zero or one, and otherwise walks through them deleting each copy whose state is not DEPLOYED. That is correct as long as one of the copies is DEPLOYED. The loop never checks that assumption, though. It judges each copy alone and has no idea whether anything will be left once it finishes.

The gap shows when several copies exist and none is DEPLOYED. The existing comment in the loop even says that two non-deployed copies are both removed. The early return treats a single non-deployed copy as worth keeping, so the method is inconsistent: one pending copy survives, but the same pending copy with a DEPLOYING one beside it disappears. Having an extra leftover should not cost us the record itself.

It matters because of what the class promises. Its header says that it keeps one checksum record, and that update needs exactly one copy that is not DEPLOYING. After a cleanup that removes everything, no copy is left for update to work on. The deployment repositories call both update and cleanupAbandonedChecksum, so a first deployment that never reaches the DEPLOYED state is probably the most likely way into this. I still have to check the order of those calls on the failure path.

Take two stored copies, A pending and B DEPLOYING. Today the size is 2, so the early return is skipped; A is not DEPLOYED and is deleted, B is not DEPLOYED and is deleted, and the store holds 0 copies. With the new logic both are first collected as abandoned, the collected size 2 equals the stored size 2, A is taken out of the list as the copy to keep, and only B is deleted. One updatable copy remains.

For the ordinary case, take A DEPLOYED and B DEPLOYING. Today A is skipped and B is deleted. With the new logic only B is collected, so the sizes are 1 and 2, the survivor branch is not entered, and B is deleted. The outcome is identical, which is what I want, since this is the situation the method is meant for. Several DEPLOYED copies are also left alone, as they are now.

To know whether a DEPLOYED copy exists I have to look at every copy before deleting any. So I split the loop in two: collect the non-deployed copies, then delete what is in the list. Comparing the two sizes answers the question without a separate flag. It also means that all the state checks are done before the first delete, so a problem reading a state cannot leave the cleanup half done.

The simplest alternative is to return early when nothing is DEPLOYED and delete nothing. That saves the record but leaves several copies in place, and update insists on exactly one, so it merely swaps one blocked state for another. Another option is to delete everything and create a fresh record. That would mean inventing a new identity and value inside a cleanup method, while callers look the checksum up by a fixed uuid. Keeping one of the existing copies is the smaller and safer step.

Which copy to keep is a real choice. Update refuses a DEPLOYING copy, so I prefer the first copy in any other state and fall back to the first one only when all of them are DEPLOYING. In that last case the survivor still cannot be updated, but a lone DEPLOYING copy is already left in place by the early return, so the two cases now agree. One consequence is that a search for a deploying checksum can still find that copy after cleanup, where today it is gone.

If several copies qualify, the order in which the template returns them decides. I considered the last updated timestamp as a tie-breaker, since updateContents refreshes it together with the checksum value. But the point here is to keep a usable record, not to rank pending values, and reading timestamps would bring in questions about copies that never had one set. I leave that out and say in the comment that the first suitable copy is kept.

There is a trap in taking the survivor out of the list. Copies of the same record probably share a uuid, and if the entity defines equality on it, removing by object could drop the wrong copy: with B DEPLOYING first and A pending second, asking to remove A might take out B, and A would then be deleted. So the helper returns a position rather than an entity, and the list removes by index. That works whatever equality means for this class.

Reset runs cleanup first so that its single-copy check can match. With two non-deployed copies, that check today finds nothing to clear; afterwards it finds the one survivor, and the checksum of that survivor is set to null. That fits the purpose of reset, but it is a visible difference, so the comment there should mention it. Creating is affected as well: the header says create needs no existing copy, so it is now refused in this state, as it already is whenever any copy is stored. The header's description of cleanup also stops being true and has to change.

A test should pin down the surviving copies, not just their number. With pending and DEPLOYING stored, in both orders, only the pending copy must remain. With two DEPLOYING copies, exactly one must remain. With DEPLOYED plus others, only the DEPLOYED copy stays, and with zero or one copy nothing is deleted. A last case should reset with pending and DEPLOYING stored, and check that one copy is left with a null checksum. Running the ordering case with copies that share a uuid guards the removal by index.

@@ -4,8 +4,9 @@
  * while a pending or DEPLOYING copy also exists. Writes from client requests are rejected. Create
  * needs no existing copy, and update needs exactly one copy that is not DEPLOYING; update also
  * generates a new checksum value and timestamp. The cleanup and reset methods work on the stored
- * copies directly: cleanup deletes every non-deployed copy when several exist, and reset clears
- * the checksum value of the only copy.
+ * copies directly: cleanup deletes the non-deployed copies when several exist, but keeps one of
+ * them if there is no deployed copy, so that the record itself is never lost. Reset clears the
+ * checksum value of the only copy.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -16,8 +17,10 @@
 import com.cisco.ngfw.onbox.relations.ObjectState;
 import com.cisco.ngfw.utils.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -166,30 +169,51 @@
         return getAll(entityClass, null, null, null,param);
     }
 
+    /**
+     * Delete the checksum copies that are no longer needed once a deployment is over.
+     * <p>
+     * If a DEPLOYED copy exists, every other copy is deleted. If none of the copies is DEPLOYED,
+     * exactly one of them is kept, preferably one that is not DEPLOYING, because a DEPLOYING copy
+     * cannot be updated. A stored checksum is therefore never removed completely.
+     */
     public void cleanupAbandonedChecksum() {
         RepositoryParam param = new RepositoryParam<>().numRefLevels(0);
 
         Collection<DeployedConfigChecksum> checksums = template.findAll(DeployedConfigChecksum.class);
-        //Delete the non-deployed copies of the checksum when more than one copy exists
+        //Delete the abandoned copies of the checksum when more than one copy exists
         if (checksums.size() <= 1) {
             // With zero or one stored copy nothing is deleted, even if the only copy is not
             // DEPLOYED.
             return;
         }
 
+        // The non-deployed copies are collected before anything is deleted, because whether all
+        // of them may go depends on a DEPLOYED copy being there.
+        List<DeployedConfigChecksum> abandonedChecksums = new ArrayList<>();
         for (DeployedConfigChecksum checksum: checksums) {
-            // Every copy that is not DEPLOYED is deleted. For example, DEPLOYED plus DEPLOYING
-            // leaves only the DEPLOYED copy, while two non-deployed copies are both removed.
             if (!checksum.getObjectState().equals(ObjectState.DEPLOYED)) {
-                template.delete(checksum);
-            }
+                abandonedChecksums.add(checksum);
+            }
+        }
+
+        if (abandonedChecksums.size() == checksums.size()) {
+            // No copy is DEPLOYED, so deleting them all would lose the record. The copy to keep is
+            // taken out by its index, since copies of the same record may be equal to each other.
+            abandonedChecksums.remove(findIndexOfCopyToKeep(abandonedChecksums));
+        }
+
+        // For example, DEPLOYED plus DEPLOYING leaves only the DEPLOYED copy, while a pending copy
+        // plus DEPLOYING leaves only the pending one.
+        for (DeployedConfigChecksum abandonedChecksum: abandonedChecksums) {
+            template.delete(abandonedChecksum);
         }
     }
 
     public void resetDeployedConfigChecksum() {
 
         // Cleanup runs first so that a leftover pending copy does not stop the single-copy check
-        // below from matching.
+        // below from matching. When no copy is DEPLOYED, cleanup still leaves one of them, and
+        // that remaining copy is the one that is reset.
         cleanupAbandonedChecksum();
         RepositoryParam param = new RepositoryParam<>().fromClientRequest(false);
 
@@ -207,6 +231,21 @@
         }
     }
 
+    /**
+     * Choose which copy survives a cleanup when none of the copies is DEPLOYED.
+     *
+     * @param checksums non-deployed copies, at least one
+     * @return index of the first copy that is not DEPLOYING, or 0 if all of them are DEPLOYING
+     */
+    private int findIndexOfCopyToKeep(List<DeployedConfigChecksum> checksums) {
+        for (int i = 0; i < checksums.size(); i++) {
+            if (!ObjectState.DEPLOYING.equals(checksums.get(i).getObjectState())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private DeployedConfigChecksum updateContents(DeployedConfigChecksum checksum) {
         checksum.setChecksum(UUIDUtils.generateVersion());
         checksum.setLastUpdatedTimestamp(System.currentTimeMillis());
